When uploads are restored from a saved Bundle, they come back in whatever order the bundle lists its keys, even though each key carries the upload's position. A user who arranged pictures for a post can find them shuffled after the screen is recreated. Restored uploads should come back in the order they were saved. State that is already saved must still restore.

Saving already records the position of every upload: each one goes under "file" plus its list index. Restoring ignores that. It takes bundle.keySet() and walks it directly, so the resulting list follows the set's iteration order, which Bundle does not document as meaningful. The information needed to do this properly is in the keys, so this is purely a restore-side gap. CreatePostViewModel puts the saved bundle into its SavedStateHandle and reads it back as the upload list, so a changed order probably shows up in the post being written.

The fault is easy to miss. As far as I know, Android's Bundle keeps its entries sorted by key hash, and the hashes of "file0" to "file9" are consecutive, so short lists probably come back right by luck. With eleven uploads, "file10" hashes to a negative int and would probably come first, giving 10, 0, 1, up to 9. With the keys sorted by their saved index, the same bundle gives 0, 1, 2, up to 10, whatever the set's own order is.

I sort by the number in the key and not by the key text, because a text sort puts "file10" between "file1" and "file2" and merely swaps one wrong order for another. Looking up "file0", "file1" and so on until one is missing would also give the right order, but it would silently drop anything stored under another key, which today is restored if it holds a string list. Storing an explicit order entry would alter the saved format for no gain. Sorting the existing keys leaves the format alone, so a bundle written before this change restores in the right order too.

Keys that do not fit the pattern need a defined place. A null key, a key without the prefix, or one whose remainder is not an int gets Integer.MAX_VALUE and so lands after the numbered ones. sortedWith is stable, so several such keys keep the relative order that keySet gives them. For example, a bundle listing "other", "file1", "file0" yields "file0", "file1", "other". Nothing is thrown for an odd key and no key is skipped by the sort. The prefix now matters to both directions, so I keep it in one constant with the same value, "file", and the written keys stay identical. The comparator uses Integer.compare, since subtracting could overflow. The error-level log line for each entry also follows the new order, which is harmless. The header comment says the order is not promised, so it has to change as well.

A test should save at least eleven uploads with distinct paths and links, restore them and compare the sequence, since a shorter list might pass by accident. A second case should add a string list under an unrelated key and check that it comes last, and an empty list should still restore as empty.

@@ -2,8 +2,9 @@
  * Converts a list of UploadFile to and from a Bundle. Saving stores each upload under "file" plus
  * its list index, as a two-item string list holding the absolute path and the image link.
  * Restoring reads every key's string list back into an UploadFile, filling in 0 and false for the
- * fields that were not saved. Keys with no string list are dropped. Because restoring walks
- * keySet, the restored order is not promised to match the saved order.
+ * fields that were not saved. Keys with no string list are dropped. Restoring sorts the keys by
+ * the index they carry, so uploads come back in the order they were saved; any other keys follow
+ * after them.
  */
 package com.aldario.galvotro.forum.ui.forum.createpost;
 
@@ -25,10 +26,29 @@
 import timber.log.Timber;
 
 public final class UploadFileBundleKt {
+    // Part of the saved format: bundles that are already stored use this prefix.
+    private static final String KEY_PREFIX = "file";
+
+    // Returns the list index that bundleUploadFiles put into the key, or Integer.MAX_VALUE for a
+    // key of any other shape, so that such keys sort last.
+    private static final int savedIndex(String key) {
+        if (key == null || !key.startsWith(KEY_PREFIX)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(key.substring(KEY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private static final List<UploadFile> parseUploadFiles(Bundle bundle) {
         Set<String> keys = bundle.keySet();
         Intrinsics.checkNotNullExpressionValue(keys, "keySet()");
-        Iterable<String> keyIterable = keys;
+        // keySet has no useful order of its own. Compare the indexes as numbers, because as text
+        // "file10" would come before "file2".
+        Iterable<String> keyIterable = CollectionsKt.sortedWith(keys,
+                (first, second) -> Integer.compare(savedIndex(first), savedIndex(second)));
         // collectionSizeOrDefault returns the key count here, so the list is presized to one slot
         // per key.
         Collection<UploadFile> restored = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keyIterable, 10));
@@ -68,7 +88,7 @@
             }
             // Example: two uploads produce the keys "file0" and "file1", each mapped to
             // [absolutePath, imageLink].
-            bundle.putStringArrayList("file" + index, CollectionsKt.arrayListOf(upload.getFile().getAbsolutePath(), upload.getImageLink()));
+            bundle.putStringArrayList(KEY_PREFIX + index, CollectionsKt.arrayListOf(upload.getFile().getAbsolutePath(), upload.getImageLink()));
             index = nextIndex;
         }
         return bundle;
